FormBranding gives the submit, next and back buttons one fill and one text color each, and only the cell icons have disabled colors. A form screen that disables a button, for example while a required answer is missing, has no branded color for it and must show it as if it were active or pick a color itself. The branding should supply a disabled look for these three buttons, and screens should get the matching fill and text for a given enabled state together. Existing code that builds a FormBranding must keep compiling, and enabled buttons must look as they do today.

FormBranding is the one value that form screens take their colors from, and it is filled either from a ColorTokens palette or from color resources. For submit, next and back it holds one fill and one text color each, which describe the enabled button. The roles that carry Disabled in their names, formCellIconBackgroundDisabled and formCellIconDisabled, belong to cell icons. A disabled button therefore has no role of its own.

The cause is simply that these button roles have no notion of state. A screen that wants to show submit as inactive has to leave it in its active colors, borrow the cell icon roles on its own initiative, or hard-code something. The last two put a branding decision into the screen, which is the decision this class exists to take away from it.

Take a palette where primary is 0xFF1A3D7C, onPrimary is 0xFFFFFFFF, disabled is 0xFFBDBDBD and subtle is 0xFFF2F2F2. Today the token constructor yields 0xFF1A3D7C with 0xFFFFFFFF text for submit, and that is all a screen can read for it, whether the button is enabled or not. With the new roles, submitButtonColors(enabled = true) still gives that pair, while submitButtonColors(enabled = false) gives 0xFFBDBDBD with 0xFFF2F2F2 text.

I take the disabled pair for submit and next from the disabled cell icons, because the palette already expresses "inactive fill with something drawn on it" there: disabled() behind subtle(). Inventing an alpha value on top of primary would be an alternative, but the result would depend on whatever lies behind the button, and none of these color mappings work that way now. Reusing the existing pair keeps inactive elements consistent across a form.

Back needs different treatment. According to the token constructor's comment, it swaps the primary pair, so in my example it is white with blue text and is the quieter button. If it turned into a 0xFFBDBDBD block when disabled, it would become heavier than when it is active. So it keeps its fill and only its text changes: backButtonColors(enabled = false) gives 0xFFFFFFFF with 0xFFBDBDBD text in the same palette.

The next question is whether the new parameters should be required. The class comment explains that required parameters force both construction paths to be updated, and I like that rule. However, code elsewhere in the module, such as previews or tests, may call the primary constructor directly, and six more required colors would break it. I therefore place the new parameters last and give them defaults that refer to colors passed earlier. The comment has to say that the rule now covers the parameters up to formDatePickerIcon.

Although the defaults would suffice, I still spell the six roles out in the token constructor and in defaultFormBranding. Both calls are mapping tables in which every role can be read off directly, and leaving some of them implicit would make a reader look in two places. The explicit values equal the defaults, so nothing depends on which of the two applies. A resource of its own for a disabled button could later be put in at exactly that line.

On the resource path I do not refer to new ColorIds entries, since ColorIds lives in another file and such entries would have to be created together with their resources. The six roles read formCellIconBackgroundDisabled, formCellIconDisabled and formBackButton instead, which this factory already resolves. The consequence is that overriding one of these resources also changes the disabled buttons. The header comment and the comment above defaultFormBranding both promise one entry per role, so both need correcting.

There is one subtlety with copy. The defaults are evaluated only when the constructor runs, whereas copy carries over the stored value of every property that is not named. If a caller writes branding.copy(formBackButton = Color.Black), the enabled back button turns black, but the disabled one keeps its former fill until formBackButtonDisabled is replaced too. That is how copy treats every other property, but it could surprise someone who has read the defaults, so I say it in the class comment.

For the lookup I prefer one function per button that returns fill and text together over two functions that return single colors. The realistic mistake in a screen is to switch the fill on enabled and forget the text, which would leave white text on the light grey fill in my example. A small nested ButtonColors type with background and text rules that out for callers that use the lookup. I nest it in FormBranding so that the short name does not compete with a type of the same name from a Compose library.

I leave the leave and cancel buttons of the confirmation alone. They answer a yes-or-no question and probably have no moment at which they are inactive. Giving them disabled colors now would add four roles that likely nobody reads. If the need appears, the same pattern extends to them.

Compatibility looks safe. The added parameters come after all existing ones, so positional and named calls to the primary constructor still resolve, and the existing properties receive the same values as before. The generated equals now also compares the six new colors. Two brandings that differ only there are unequal, while two built from the same sources remain equal, as the comment says. No screen changes its appearance by itself, because each screen has to start asking for the disabled state.

A test can work without composition by using the token constructor with a palette in which primary, onPrimary, disabled and subtle all differ. It should check both states of all three buttons, and in particular that disabled back has the onPrimary fill and the disabled text. The enabled results should equal the existing properties, which guards against swapped branches.

Two further tests are worthwhile. One builds a branding through the primary constructor with only the required colors and checks that the disabled roles fall back to the cell icon colors and to formBackButton. The other replaces formBackButton through copy and checks that formBackButtonDisabled stays as it was, so that the documented behaviour is pinned down. The resource path needs a Compose test environment, and there it is enough to compare the six disabled roles with the roles whose resources they share.

@@ -2,9 +2,11 @@
  * Collects every color the form screens draw with into one immutable value and offers two ways to
  * fill it. The secondary constructor derives all fields from a ColorTokens palette, so many roles
  * collapse onto a few shared tokens and change together. The composable companion factory instead
- * resolves each field from its own Android color resource in ColorIds, which lets each role be
- * overridden on its own. Both paths end in the primary constructor. Because the class is a data
- * class, callers can take either result and replace single fields with copy.
+ * resolves each field from an Android color resource in ColorIds. All roles except the disabled
+ * button colors have their own entry there, which lets each of them be overridden on its own. Both
+ * paths end in the primary constructor. Because the class is a data class, callers can take either
+ * result and replace single fields with copy. The submit, next and back buttons can also be looked
+ * up by enabled state, which returns the fill and text color that belong together.
  */
 package ui.theme.branding
 
@@ -15,8 +17,16 @@
 import ui.color.ColorTokens
 
 /**
- * Every parameter is required and has no default, so adding a role forces both the token
- * constructor and defaultFormBranding to be updated before the code compiles. The generated equals
+ * The parameters up to formDatePickerIcon are required and have no default, so adding a role there
+ * forces both the token constructor and defaultFormBranding to be updated before the code compiles.
+ *
+ * The disabled button colors after it default to colors passed earlier, so a branding that names
+ * only the required roles still gets a disabled look. Submit and next reuse the disabled cell icon
+ * pair, while back keeps its fill and only changes its text. These defaults apply in the
+ * constructor only: copy carries the current disabled colors over, so replacing formBackButton
+ * with copy leaves formBackButtonDisabled as it was.
+ *
+ * The generated equals
  * compares all colors, so two brandings built from the same sources compare equal.
  */
 internal data class FormBranding(
@@ -53,6 +63,12 @@
     val formCellIconDisabled: Color,
     val formOptionButtonIcon: Color,
     val formDatePickerIcon: Color,
+    val formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formSubmitButtonDisabledText: Color = formCellIconDisabled,
+    val formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formNextButtonDisabledText: Color = formCellIconDisabled,
+    val formBackButtonDisabled: Color = formBackButton,
+    val formBackButtonDisabledText: Color = formCellIconBackgroundDisabled,
 ) {
     /**
      * Each field takes the Color the token method returns at construction time, so the result is a
@@ -60,8 +76,9 @@
      * with its on-color: submit and next use primary with onPrimary text, while back swaps them.
      * For example, if primary were dark blue and onPrimary white, back would render white with
      * blue text. The required border, error text and input error border all share error, and the
-     * cancel border reuses onSecondary, matching its text. No composition is needed here, unlike
-     * the companion factory.
+     * cancel border reuses onSecondary, matching its text. Disabled submit and next use disabled
+     * with subtle text, the same pair as disabled cell icons. Disabled back stays on onPrimary and
+     * takes disabled for its text. No composition is needed here, unlike the companion factory.
      */
     constructor(colorTokens: ColorTokens) : this(
         formSubmitButton = colorTokens.primary(),
@@ -97,7 +114,52 @@
         formCellIconDisabled = colorTokens.subtle(),
         formOptionButtonIcon = colorTokens.primary(),
         formDatePickerIcon = colorTokens.primary(),
+        formSubmitButtonDisabled = colorTokens.disabled(),
+        formSubmitButtonDisabledText = colorTokens.subtle(),
+        formNextButtonDisabled = colorTokens.disabled(),
+        formNextButtonDisabledText = colorTokens.subtle(),
+        formBackButtonDisabled = colorTokens.onPrimary(),
+        formBackButtonDisabledText = colorTokens.disabled(),
     )
+
+    /**
+     * Fill and text color of one button in one state. Both are returned together so that a screen
+     * cannot combine the fill of one state with the text color of the other.
+     */
+    internal data class ButtonColors(
+        val background: Color,
+        val text: Color,
+    )
+
+    /**
+     * Colors of the submit button for the given state.
+     */
+    fun submitButtonColors(enabled: Boolean): ButtonColors =
+        if (enabled) {
+            ButtonColors(background = formSubmitButton, text = formSubmitButtonText)
+        } else {
+            ButtonColors(background = formSubmitButtonDisabled, text = formSubmitButtonDisabledText)
+        }
+
+    /**
+     * Colors of the next button for the given state.
+     */
+    fun nextButtonColors(enabled: Boolean): ButtonColors =
+        if (enabled) {
+            ButtonColors(background = formNextButton, text = formNextButtonText)
+        } else {
+            ButtonColors(background = formNextButtonDisabled, text = formNextButtonDisabledText)
+        }
+
+    /**
+     * Colors of the back button for the given state.
+     */
+    fun backButtonColors(enabled: Boolean): ButtonColors =
+        if (enabled) {
+            ButtonColors(background = formBackButton, text = formBackButtonText)
+        } else {
+            ButtonColors(background = formBackButtonDisabled, text = formBackButtonDisabledText)
+        }
 
     /**
      * Internal, so the resource-backed default is reachable only inside this module.
@@ -105,9 +167,11 @@
     internal companion object {
         // Must run inside composition because colorResource reads the current context, so the
         // values follow the active configuration, such as night-qualified resources. Unlike the
-        // token path, each field maps one-to-one to its own ColorIds entry. Distinct roles such as
-        // formTitleText and formSubTitleText can therefore differ, even though the token
-        // constructor gives both foreground.
+        // token path, each role up to formDatePickerIcon maps one-to-one to its own ColorIds entry.
+        // Distinct roles such as formTitleText and formSubTitleText can therefore differ, even
+        // though the token constructor gives both foreground. The disabled button colors have no
+        // entries of their own. They share those of the disabled cell icons and the back button,
+        // so overriding one of these resources also changes the disabled buttons.
         @Composable
         internal fun defaultFormBranding() = FormBranding(
             formSubmitButton = colorResource(ColorIds.formSubmitButton),
@@ -143,6 +207,12 @@
             formCellIconDisabled = colorResource(ColorIds.formCellIconDisabled),
             formOptionButtonIcon = colorResource(ColorIds.formOptionButtonIcon),
             formDatePickerIcon = colorResource(ColorIds.formDatePickerIcon),
+            formSubmitButtonDisabled = colorResource(ColorIds.formCellIconBackgroundDisabled),
+            formSubmitButtonDisabledText = colorResource(ColorIds.formCellIconDisabled),
+            formNextButtonDisabled = colorResource(ColorIds.formCellIconBackgroundDisabled),
+            formNextButtonDisabledText = colorResource(ColorIds.formCellIconDisabled),
+            formBackButtonDisabled = colorResource(ColorIds.formBackButton),
+            formBackButtonDisabledText = colorResource(ColorIds.formCellIconBackgroundDisabled),
         )
     }
 }
